The cancel and value returns from the node parameter dialog break if the dialog goes away while a return is still waiting. A return is posted to fire a little later, but nothing takes it back when the dialog's state is saved or its view is torn down. On rotation or backgrounding in that short window, the return can run against a fragment that is gone, or dismiss after state is saved, and crash. A cancel can also be lost outright. A waiting return should be withdrawn safely. A cancel should still reach the caller afterwards, and a chosen value may simply be picked again.

The dialog reports its outcome through delayedReturn. The first call sets returnPending, raises the "delayedReturn" flag on loader and builds a DelayedReturnRunnable. It then posts that runnable with new Handler().postDelayed(r, 100). Nothing keeps a reference to the posted runnable, so nothing can remove it again. For the next 100 ms the runnable is loose. It runs whatever happens to the fragment in the meantime, and in that time the fragment can be rotated, backgrounded or destroyed.

I know the runnable calls f.getParentFragmentManager().setFragmentResult(f.requestKey, result). The class comment says it then dismisses the dialog. Both of those fail in the window. Suppose the user taps a value and rotates the device within 100 ms. The old instance is destroyed and detached before the runnable fires, and getParentFragmentManager on a detached fragment probably throws IllegalStateException. Suppose instead the user taps cancel and presses home within 100 ms. onSaveInstanceState runs first, and the dismiss then commits a transaction after state was saved, which is the classic IllegalStateException. Even when nothing throws, the re-created dialog knows nothing about the cancel. Its returnPending is a fresh false, so the caller never hears that the user backed out.

A second, smaller awkwardness is the no-argument Handler. It binds to the calling thread's looper, and the existing comment has to warn callers about that. A handler bound to Looper.getMainLooper(), kept as a field, removes that condition. It also gives me one object I can call removeCallbacks on later.

So the plan is to keep the posted return in a field, pendingReturn, while it waits. I also record whether it is a cancel, in pendingCancel. delayedReturn wraps the DelayedReturnRunnable in a small anonymous Runnable. The wrapper clears pendingReturn before running the real one, so the field is non-null exactly while a return is waiting. That invariant lets the teardown code tell a waiting return apart from one that has already been delivered. I keep the anonymous-class style the file already uses in onCreateDialog rather than switching to a lambda.

Withdrawal sits in one private helper, withdrawPendingReturn. If pendingReturn is non-null, it removes the callback from returnHandler and nulls the field. It lowers the "delayedReturn" loader flag that delayedReturn raised. It clears returnPending and pendingCancel so the dialog is free to return again, and it reports whether the withdrawn return was a cancel. If nothing is waiting, it changes nothing. That matters because after a delivered return, returnPending must stay set, which keeps the promise that a delivered return happens once per instance. loader cannot be null inside the branch, because pendingReturn only becomes non-null after delayedReturn has already dereferenced loader. The only setFlagDeferred use I add is the same call shape ParameterObserver already makes, so it is probably harmless even on a spinner whose view is going away.

Where to call it: onSaveInstanceState and onDestroyView. The save hook is the important one, because once state is saved no dismiss can safely run. On current platform versions onSaveInstanceState comes after onStop and before onDestroyView. On older ones it comes before onStop. Either way it precedes teardown, so by the time onDestroyView calls the helper, a saved-state path has usually already withdrawn the return, and the second call does nothing. onDestroyView still needs the call for the case where the view goes away without a state save, such as the parent removing the dialog. The helper runs before super.onDestroyView().

Then I have to decide what happens to a withdrawn return. A cancel needs no data from the list, so it can simply be sent again later. When the helper reports a cancel, onSaveInstanceState sets resendCancel. The flag is written to the outState bundle under a private state key. onCreate reads it back from savedInstanceState when the dialog is re-created after rotation or process death. onResume then calls delayedReturn(null) once and clears the flag. I chose onResume rather than onViewCreated because it covers both paths. For a re-created instance it runs after onCreateView, so loader exists. For an instance that was only backgrounded, no onCreate or onCreateView runs again, but onResume does, and fragment transactions are allowed again by then, so the delayed dismiss is safe.

A chosen value is deliberately not carried over. Rebuilding a KeyValue would need fields beyond the key, which I would be guessing at. After re-creation, the range and node lists are also fetched again by the observers and may not even contain the value yet. Dropping it leaves the re-created or resumed dialog showing the list with returnPending false, and the user taps again. That is a much better outcome than a crash or a silently lost selection, and it is stated in the class comment so nobody mistakes it for a bug later.

The saved key is private and local to this fragment's own instance state. It does not touch the argument or result keys that EditorResultListener matches as literal strings. BUNDLE_KEY_SUCCESS and the result bundle built by DelayedReturnRunnable are unchanged, and the public signatures stay as they are. EntryClickListener still calls host.delayedReturn(selected), and the cancel, back and system-back paths still call delayedReturn(null). When no rotation or backgrounding intervenes, the observable behaviour is identical: one result, 100 ms after the first tap, then dismissal.

For onSaveInstanceState I write resendCancel after calling the helper, not just the fresh withdrawal. That way a cancel that was restored but not yet resent is saved again if a second configuration change lands before onResume. onCreate uses getBoolean with a false default, so an instance that never saved the key behaves exactly as today.

Example one: the user taps cancel and rotates 50 ms later. Today the runnable fires on the destroyed instance and probably throws from getParentFragmentManager, and the new instance never reports anything. With the new code, onSaveInstanceState removes the callback and saves resendCancel as true. The new instance reads true in onCreate, onResume calls delayedReturn(null), and 100 ms later the caller receives SUCCESS false under requestKey and the dialog closes. Example two: the user taps a value and presses home 30 ms later. Today the dismiss runs after state was saved and throws. With the new code the return is withdrawn, nothing is saved for resending, and on coming back the list is still there and accepts a new tap.

I also need to correct the comments this makes false. The returnPending doc currently says the flag is never cleared, but it is now cleared on withdrawal. The delayedReturn comment about the calling thread's looper no longer applies. The class header should describe the withdrawal and the resend. An instrumented test should pin down three things. Rotating within the delay after a cancel delivers exactly one failure result and no exception. Rotating after choosing a value delivers nothing and leaves the list usable. A double tap with no interruption still yields a single result.

@@ -6,12 +6,18 @@
  * Cancel, the back area and the system back button all call delayedReturn with null, and
  * delayedReturn also takes a chosen value; it sends one result under the request key and then
  * dismisses.
+ *
+ * A return that has not fired yet when the dialog's state is saved or its view is torn down is
+ * withdrawn, so it never runs against a detached fragment or dismisses after state was saved. A
+ * withdrawn cancel is sent again on the next onResume, in this instance or in the re-created one;
+ * a withdrawn chosen value is dropped and the user picks again from the list.
  */
 package app.ui.entry;
 
 import android.app.Dialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -86,22 +92,39 @@
      * Sends at most one result per dialog instance: the first call sets returnPending and later
      * calls return at once, so tapping cancel twice posts a single runnable. It dereferences
      * loader, so onCreateView must have run first.
+     *
+     * The posted runnable is kept in pendingReturn until it fires, so that onSaveInstanceState
+     * and onDestroyView can withdraw it when the dialog goes away first.
      */
     public void delayedReturn(KeyValue result) {
         if (returnPending) {
             return;
         }
         returnPending = true;
+        pendingCancel = (result == null);
         loader.setFlagDeferred("delayedReturn", true);
-        Runnable r = new DelayedReturnRunnable(this, result);
-        // The no-argument Handler binds to the calling thread's looper, so this must be called
-        // from a thread with a looper, such as the main thread; the runnable fires after 100 ms.
-        new Handler().postDelayed(r, 100);
+        final Runnable r = new DelayedReturnRunnable(this, result);
+        // The wrapper forgets the return before running it, so a return that has already been
+        // delivered is never mistaken for one that is still waiting.
+        pendingReturn = new Runnable() {
+            @Override
+            public void run() {
+                pendingReturn = null;
+                r.run();
+            }
+        };
+        // returnHandler is bound to the main looper, so the return runs on the main thread
+        // whatever thread this is called from; the runnable fires after 100 ms.
+        returnHandler.postDelayed(pendingReturn, 100);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A cancel withdrawn from the previous instance is sent again by onResume.
+            resendCancel = savedInstanceState.getBoolean(STATE_KEY_RESEND_CANCEL_BOOLEAN, false);
+        }
         Bundle args = getArguments();
         // When the dialog was not made through newInstance there are no arguments, and every field
         // here keeps its default of null.
@@ -203,6 +226,52 @@
 
         Log.v(TAG, "OnResume Called");
         observerBinder.setObserving(true);
+
+        // loader exists and transactions are allowed again, so a withdrawn cancel can go through
+        // delayedReturn like any other cancel.
+        if (resendCancel) {
+            resendCancel = false;
+            Log.v(TAG, "Resending withdrawn cancel");
+            delayedReturn(null);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing may dismiss once state is saved, so a waiting return is withdrawn here. Only a
+        // cancel is kept for resending: it needs no data from the list, while a chosen value may
+        // not be in the list the re-created dialog loads, so the user picks again instead.
+        if (withdrawPendingReturn()) {
+            resendCancel = true;
+        }
+        outState.putBoolean(STATE_KEY_RESEND_CANCEL_BOOLEAN, resendCancel);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A return still waiting here would run against a fragment that is no longer attached.
+        withdrawPendingReturn();
+        super.onDestroyView();
+    }
+
+    /**
+     * Takes back a posted return that has not fired yet, lowers its loader flag and frees the
+     * dialog to return again. Does nothing once the return has been delivered, so a delivered
+     * return still happens only once. Reports whether the withdrawn return was a cancel.
+     */
+    private boolean withdrawPendingReturn() {
+        boolean withdrawnCancel = false;
+        if (pendingReturn != null) {
+            returnHandler.removeCallbacks(pendingReturn);
+            pendingReturn = null;
+            withdrawnCancel = pendingCancel;
+            loader.setFlagDeferred("delayedReturn", false);
+            returnPending = false;
+            pendingCancel = false;
+            Log.v(TAG, "Pending return withdrawn");
+        }
+        return withdrawnCancel;
     }
 
     // BUNDLE KEYS
@@ -219,6 +288,12 @@
     static final String BUNDLE_KEY_NODE_DEF_ACCEPTS_ID_LONG = "BUNDLE_KEY_NODE_DEF_ACCEPTS_ID_LONG";
     static final String BUNDLE_KEY_NODE_DEF_ACCEPTS_PARAM_ID_LONG = "BUNDLE_KEY_NODE_DEF_ACCEPTS_PARAM_ID_LONG";
 
+    /**
+     * Instance-state key for a cancel that must be sent again; used only by this dialog's own
+     * saved state, never in arguments or results.
+     */
+    private static final String STATE_KEY_RESEND_CANCEL_BOOLEAN = "STATE_KEY_RESEND_CANCEL_BOOLEAN";
+
     public View emptyView;
     public Button cancelButton;
     public RelativeLayout backLayout;
@@ -268,10 +343,27 @@
 
     public ProgressBarManager loader;
     /**
-     * Set by the first delayedReturn call and never cleared, so a dialog instance returns only
-     * once.
+     * Set by the first delayedReturn call and cleared only when a return that has not fired yet is
+     * withdrawn, so a dialog instance delivers a result only once.
      */
     private boolean returnPending;
+    /**
+     * Main-looper handler that carries the delayed return, whatever thread delayedReturn runs on.
+     */
+    private final Handler returnHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The posted return while it waits to fire; null once it has run or been withdrawn.
+     */
+    private Runnable pendingReturn;
+    /**
+     * Whether pendingReturn carries a cancel rather than a chosen value.
+     */
+    private boolean pendingCancel;
+    /**
+     * Set when a withdrawn cancel must be sent again; kept in the saved state and sent by
+     * onResume.
+     */
+    private boolean resendCancel;
     public EntryClickListener controller;
     /**
      * Set by RangeObserver from findRange with uom; a successful return reads its uom, so it must
